An API request that has been created but has not started yet cannot be withdrawn. If the screen that asked for it goes away while the request waits, it is still sent, its callback is still kept and called, and a dropped request still reports a failure nobody wants. Please make it possible to cancel a waiting request, so that it is never sent, never reports to its callback and no longer holds on to it. Whoever cancels must learn whether it came in time. A request already started cannot be recalled, and requests nobody cancels must behave as they do today.

An ApiRequest has two entry points that matter here, execute and handleException, and neither asks whether the request is still wanted. The first thing execute does is generate and read a request id, and handleException passes its exception directly to callback.onException. The object holds its caller, the callback, the url and the sync flag, but nothing that says where it stands in its life. Whoever loses interest therefore has no way to tell it so.

The cost shows up between creation and start. ApiCaller creates the request with a callback, then either runs it or hands it an ApiException with the text "request dropped" and the code "-1". On a television client the callback probably belongs to a screen, and that screen can close while the request waits. The request then does its work for nobody, and the callback field keeps the screen reachable until the task is released.

I want a cancel operation with a clear promise: it succeeds only while nothing has happened yet. That calls for three states, waiting, started and cancelled, with the last two final. A plain boolean flag would be smaller, but it leaves a gap. A thread could test the flag in execute, lose the processor, and carry on after another thread had cancelled and been told that all was well. Keeping the state in an AtomicReference and leaving WAITING only through compareAndSet means exactly one side wins, and the return value of cancel is trustworthy.

I also consider stopping a request that is already on its way, and decide against it. Once execute has begun, the callback goes to a wrapper, and holding back its result would need support from the HTTP side, which would have to be checked separately. A cancel that returns false in that case is honest; one that returned true while a result still arrived would be worse than none. The comment on the method has to say this plainly.

Both entry points share one private check, begin. It moves WAITING to STARTED, or, if that fails, answers whether the state is something other than CANCELLED. The second half matters for compatibility: today nothing stops a task from being executed twice, or from getting an exception after it was executed, and both must go on working. Since STARTED and CANCELLED never change again, reading the state after a failed compareAndSet cannot give a stale answer.

Take a request that is cancelled and then executed. At present there is no such call, so execute always goes on to RequestIds.generate and takes an id. With the new lines cancel finds WAITING, sets CANCELLED, clears the callback and returns true. When execute runs later, begin fails its compareAndSet, sees CANCELLED and returns false, and execute returns before any id is generated. If the request is dropped instead, handleException with code "-1" returns without touching the callback, where it now always calls onException.

The opposite order is execute first, then cancel. begin sets STARTED, cancel finds no WAITING state and returns false, and the callback field stays as it was. A later handleException still reaches callback.onException, exactly as now. A drop counts as a start as well: after handleException has reported the failure, cancel returns false, because the callback has already heard an outcome. A second cancel also returns false, since it withdrew nothing itself, so I add isCancelled for anyone who needs the state and not the result of one call.

Clearing the callback needs a little care because the field is not volatile. It is safe here: only the thread that won the move from WAITING to CANCELLED writes the null, and after that begin returns false for everyone, so no reader gets as far as the field. I leave the caller reference and the url alone; the screen is probably held through the callback and not through those. The existing remark that the constructor's callback must not be null stays true, but the sentence that failures go straight to it needs the exception for cancelled requests.

Tests should pin four orders: cancel then execute sends nothing and takes no id; cancel then handleException leaves the callback silent; execute then cancel returns false and a later failure is still delivered; and without any cancel, two executions both go through. A race test that starts and cancels from two threads should find that cancel returns true exactly when nothing was sent. The state has an initial value at its declaration, so both constructors begin in WAITING, and no existing signature changes, which keeps the calls in ApiCaller valid as they stand.

@@ -11,8 +11,13 @@
 import com.norlelor.video.api.IApiUrlBuilder;
 import com.norlelor.video.api.http.IHttpCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * The common API request that is sent with the headers of its caller
+ * The common API request that is sent with the headers of its caller.
+ * <p>
+ * A request that has not started yet can be withdrawn with {@link #cancel()}. It is then neither
+ * sent nor reported to its callback.
  */
 public final class ApiRequest implements ApiTask {
 
@@ -20,6 +25,14 @@
     private IApiCallback callback;
     private String url;
     private boolean sync;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
+
+    /**
+     * WAITING is left only once; STARTED and CANCELLED are final.
+     */
+    private enum State {
+        WAITING, STARTED, CANCELLED
+    }
 
     public ApiRequest() {
     }
@@ -52,6 +65,10 @@
 
     @Override
     public final void execute() {
+        // A cancelled request ends here, before it takes a request id.
+        if (!begin())
+            return;
+
         // A new id is generated before nextId is read, so each execution gets its own request id
         // for the callback wrapper.
         RequestIds.generate();
@@ -70,8 +87,38 @@
 
     @Override
     public final void handleException(ApiException t) {
-        // Failures go straight to the caller's callback, so the callback passed to the constructor
-        // must not be null.
+        // Nobody waits for the outcome of a cancelled request, and its callback is already gone.
+        if (!begin())
+            return;
+
+        // All other failures go straight to the caller's callback, so the callback passed to the
+        // constructor must not be null.
         callback.onException( t);
     }
+
+    /**
+     * Withdraws the request if it is still waiting. A request that was already executed or has
+     * already reported a failure is not affected, its callback is still served.
+     *
+     * @return true if this call withdrew the request, false if it came too late
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(State.WAITING, State.CANCELLED))
+            return false;
+        // The task may stay queued for a while, it must not keep the callback's owner alive.
+        callback = null;
+        return true;
+    }
+
+    /**
+     * @return true if the request was withdrawn before it started
+     */
+    public final boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    // Marks the request as started. Only a cancelled request is refused, a repeated start is not.
+    private boolean begin() {
+        return state.compareAndSet(State.WAITING, State.STARTED) || !isCancelled();
+    }
 }
